The live posting tests spend time on work that proves nothing. Choosing eleven co-broadcasters builds a fresh row view for every tap. The test with two pictures of one name asks the server for the whole entry list each time it checks whether a post has arrived. The entry rules test fetches the same list twice in a row for two checks. Please make these paths cheaper. Every existing check must hold at least as strictly, the two-picture test must still prove that both entries arrive, and the shared row helpers must behave as they do for their present callers.

I look for places where these tests repeat expensive work inside a loop or a wait, because that is where the cost multiplies. Three stand out: the loop that taps eleven rows in the user search, the wait in the two-picture test, and two neighbouring assertions in the entry rules test that each fetch the entry list. None of the repetition tells the test anything new.

The first cost comes from `row`, which ends with `l.getAdapter().getView(at, null, l)`. A null second argument tells the adapter it has nothing to recycle, so it builds a view each time, as the comment there says. `tapRow` calls `row` for a single tap, which is reasonable. The co-broadcaster test, however, calls `tapRow` for rows 0 to 10, so one short loop asks for eleven new views and needs each of them only until its click is delivered.

With one header, data row 0 is at list position 1 and data row 10 at position 11. Today the loop asks for positions 1 to 11 with null each time: eleven fresh views. In the new loop position 1 gets null and positions 2 to 11 get the view just used, so if all the rows are of one type and the adapter recycles in the usual way, a single view serves all eleven taps. The positions passed to `performItemClick` stay 1 to 11 and the id stays 0.

The obvious shortcut is to have `row` itself remember a view and hand it back. I reject that because `row` is shared with another test class, and a caller may hold two rows at once or press a button inside one after fetching another. Rebinding a view somebody still holds would change what that caller sees. So `row` keeps passing null, and reuse is limited to a helper for consecutive taps, where nothing outside the loop ever receives the view.

Another shortcut is to pass null as the clicked view and skip `getView` altogether. The click listener may well look inside the view it receives, for instance to show a tick, and a real tap always carries the row. Keeping a properly bound view is therefore worth the binding cost. What I save is the construction of new views, while each row is still bound to its own data before it is tapped.

Recycling has one rule to respect: a view may only go back to the adapter for a row of the same view type. The new loop compares `getItemViewType` for the current position and the one before it, and falls back to null when they differ. The first data row also gets null, since the position before it could be a header or nothing at all. I expect the search rows to share one type, but the helper should not depend on that.

The loading wait needs the same care. `row` waits until the position exists and holds an item, and the tap loop must keep that guarantee for every row. I separate that part into `positionOf`, which returns the list position once it is ready, and both `row` and the new loop use it. Waiting only for the last row would be slightly shorter, but a wait between taps may also let pending interface work run, so I keep one per row. The condition only reads local list state, so it costs little.

The second cost is in the two-picture test. Its condition, `entries(liveId).size() == (width == 8 ? 1 : 2)`, goes to the server each time it is evaluated, and a wait probably evaluates it repeatedly until it holds. Even if both rounds succeed at the first look, that is two list requests, and a third follows to obtain the entries for the picture comparison. Any delay adds more requests to the very server the test is waiting for.

The success toast is a better signal, since checking it needs no request. The entry rules test already waits for 直播内容发布成功 and reads the entries straight afterwards, so the toast is treated as following the stored entry. The trap is that both rounds end with the same text: without a reset, the second wait could be satisfied by the toast of the first. I therefore reset the toasts after each successful wait, and round 16 has to produce its own message.

Replacing the count must not weaken the test. At present it needs one entry after width 8 and two after width 16. Afterwards each round must announce success, and the single read must hold exactly two entries whose texts are 宽8 and 宽16. One post stored twice and the other lost would give a size of two but fail on the texts. I compare them as a set because the order in which the server returns entries is not what this test is about, and the comparison of the two pictures' contents stays as it is.

The last cost is small but plain. After the co-broadcaster's successful post, one assertion fetches the list for its size and the next fetches it again for the video id. Holding the result in a local turns two requests into one, and both assertions then describe the same answer. I do not carry that list on to later checks: the posts after this point are there to show whether the server gained anything, so they need a fresh read.

The existing assertions are what should pin this down. The eleventh tap must still bring up the tip 请选择1到10位记者, and the button must still read 完成(10); a view rebound to the wrong row, or a skipped position, would probably disturb one of them. If the search adapter failed to refresh a recycled row, this loop could now expose it, which I consider useful because a scrolling list recycles rows too. I have not measured the gain, so I claim only fewer views and fewer requests.

@@ -2,9 +2,10 @@
  * Drives the live posting screens against the backend: creating lives and lecture lives, forms
  * that fail, managing one's own lives, and entries with text, pictures, sound, video and position.
  * The static helpers are shared with PostInterviewJobsTest. png, pick, through, row, tapRow,
- * longPress and pickVideo act as the user and the system pickers, and myLives, coBroadcasters and
- * entries read back what the server stored. Posting an entry starts a ServerTaskService intent,
- * which the test runs with run or runWithSound before checking entries(liveId).
+ * tapRows, longPress and pickVideo act as the user and the system pickers, and myLives,
+ * coBroadcasters and entries read back what the server stored. Posting an entry starts a
+ * ServerTaskService intent, which the test runs with run or runWithSound before checking
+ * entries(liveId).
  */
 package com.quararen.yum.laigao.activity;
 
@@ -97,17 +98,25 @@
         shadowOf(a).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** The row view of data row `row` (0 is the first), once it is loaded. */
-    static View row(ListView l, int row) throws Exception {
+    /**
+     * The list position of data row `row` (0 is the first), once it is loaded. No view is built
+     * for it.
+     */
+    static int positionOf(ListView l, int row) throws Exception {
         // Data rows follow any header rows, so with one header, data row 0 sits at list position
         // 1.
         int at = l.getHeaderViewsCount() + row;
         // The list fills after a request; waiting until that position exists and holds an item
         // avoids building a view for a row not yet loaded.
         waitFor(() -> l.getCount() > at && l.getItemAtPosition(at) != null);
+        return at;
+    }
+
+    /** The row view of data row `row` (0 is the first), once it is loaded. */
+    static View row(ListView l, int row) throws Exception {
         // The adapter builds a new, unattached view for the row; buttons inside it carry whatever
-        // listeners getView sets.
-        return l.getAdapter().getView(at, null, l);
+        // listeners getView sets. It is never reused, so a caller may hold several rows at once.
+        return l.getAdapter().getView(positionOf(l, row), null, l);
     }
 
     static void tapRow(Activity a, int row) throws Exception {
@@ -115,6 +124,24 @@
         // The click goes through the list's item click listener, with the same header-offset
         // position a real tap would give.
         l.performItemClick(row(l, row), l.getHeaderViewsCount() + row, 0);
+    }
+
+    /**
+     * Taps the first `count` data rows in order. One view is bound to row after row, as a
+     * scrolling list recycles it, instead of building a new one for every tap.
+     */
+    static void tapRows(Activity a, int count) throws Exception {
+        ListView l = list(a);
+        View v = null;
+        for (int row = 0; row < count; row++) {
+            int at = positionOf(l, row);
+            ListAdapter rows = l.getAdapter();
+            // An adapter may only be given back a view of the type it is asked for; the first row
+            // has no data row before it to take one from.
+            boolean reusable = row > 0 && rows.getItemViewType(at) == rows.getItemViewType(at - 1);
+            v = rows.getView(at, reusable ? v : null, l);
+            l.performItemClick(v, at, 0);
+        }
     }
 
     static void longPress(Activity a, int row) throws Exception {
@@ -274,7 +301,7 @@
         // Done with nobody chosen gives the 1-to-10 tip.
         assertEquals("请选择1到10位记者", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        for (int i = 0; i < 11; i++) tapRow(search, i);
+        tapRows(search, 11);
         // The eleventh tap is refused with the same tip, and the Done label counts 10, so the
         // choice stops at ten.
         assertEquals("请选择1到10位记者", ShadowToast.getTextOfLatestToast());
@@ -525,11 +552,18 @@
             pick(add, f.getAbsolutePath());
             add.findViewById(R.id.btnPost).performClick();
             run(startedTask());
-            // Waits for one entry after the first round and two after the second before going on,
-            // so the entries are stored in order.
-            waitFor(() -> entries(liveId).size() == (width == 8 ? 1 : 2));
+            // The toast tells that the entry is stored without asking the server for the list
+            // again and again. Both rounds show the same text, so it is cleared for the next one.
+            waitForToast("直播内容发布成功");
+            ShadowToast.reset();
         }
+        // One read for both rounds: exactly two entries, one from each, so neither post was lost
+        // or stored twice.
         List<LiveDataModle> e = entries(liveId);
+        assertEquals(2, e.size());
+        Set<String> texts = new HashSet<>();
+        for (LiveDataModle m : e) texts.add(m.getContent());
+        assertEquals(new HashSet<>(Arrays.asList("宽8", "宽16")), texts);
         // Both stored pictures are fetched through their paths; they differ only if each kept its
         // own content.
         assertNotEquals(HttpUtil.getByHttpClient(app(), e.get(0).getImgList().get(0).getPath()),
@@ -645,8 +679,10 @@
         add.findViewById(R.id.btnPost).performClick();
         run(startedTask());
         waitForToast("直播内容发布成功");
-        assertEquals(1, entries(liveId).size());
-        assertEquals(0, entries(liveId).get(0).getVideo_id());
+        // Both checks look at one answer; the check after the failures below reads afresh.
+        List<LiveDataModle> stored = entries(liveId);
+        assertEquals(1, stored.size());
+        assertEquals(0, stored.get(0).getVideo_id());
         // a video or a recording that the upload refuses fails the entry, which is not posted without it
         ShadowToast.reset();
         type(add, R.id.et_content, "视频没传上");
